The 提取音频 test covers only one kind of video: a 16000 Hz mono audio track filled with a single repeated byte. It looks at the low half of the sample rate and at the first data byte, so a WAV with the wrong channel count, byte rate or data length, or with most of its sound damaged, still passes. A tool that always wrote a fixed 16000 Hz mono header would pass too. Please cover stereo and higher-rate videos as well, and check the saved file's format and all of its audio, so that recordings playing at the wrong speed are caught.

The video test already does the hard part. It registers a video track and an audio track for the picked file, lets the tool run, and takes the saved file's path from the success toast. What it then asks of that file is thin: the total size, the four letters RIFF, two bytes of the sample rate and one byte of sound. Everything else in the 44-byte header could be wrong and the test would still be green.

The larger gap is the input. The only audio format used is AUDIO, which is 16000 Hz mono, and the expected rate is 16000. With one format, the test cannot tell a tool that reads the format from the track apart from one that writes 16000 and mono every time. For an ordinary stereo video at 44100 Hz the second tool would produce a file that plays wrongly, and nothing here would notice.

The numbers show how wrong. Stereo 16-bit sound at 44100 Hz runs at 176400 bytes a second, so 6000 bytes last about 0.034 seconds. Under a header that claims 16000 Hz mono, the rate is 32000 bytes a second and the same bytes last 0.1875 seconds, roughly five and a half times too long. The file has the right size and starts with RIFF in both cases, so size and magic letters say nothing about this fault.

The present rate check also reads just bytes 24 and 25, although the field is four bytes wide. A header holding 81536, which is 16000 plus 65536, gives 16000 under the present lines and passes. A correct header for 96000 Hz holds the bytes 0x00, 0x77, 0x01 and 0x00, and the present expression turns that into 30464. So the check accepts one wrong header and could not be reused for a legitimate higher rate. Reading the whole little-endian integer gives 81536 and 96000 respectively.

The data check is weak in the same way. Only byte 44 is compared, and the track is 6000 bytes of 7. A file with one 7 followed by 5999 zeros has the right size and the right first byte, so it passes today. Comparing the complete block behind the header with the bytes given to the track makes that file fail. That is fair to ask, because the decoder registered for the test copies its input to its output, as its comment says.

I want each case to supply a format and some bytes, and then state the rate and channel count it expects. The set-up steps are the same for every video, so I turn the body of the present test into extractWav, which takes the track's format and audio and returns the saved file. Copying the whole sequence into each case would work too, but the track registration has to agree with the muxed file, and two or three copies would be easy to let drift apart.

That agreement is the one subtle point. The tool's audio passes through a temporary .aac, and MuxedFileExtractor registers that file's track with AUDIO regardless of what the picked video held. If I changed only the picked video's track to stereo, the second extraction step would still be told 16000 Hz mono, and a correct tool would probably write a mono header. So the shadow must report the same format as the video under test.

The shadow is named by class in the Config annotation, so I cannot hand it a constructor argument from the test. A subclass per format would avoid shared state, but it needs another class and another annotation value for every format. I keep the chosen format in a private variable in the companion object instead, beside AUDIO, where the nested shadow can already reach things. It starts as AUDIO.

Shared mutable state in tests needs care about leaking between cases. Here extractWav assigns the variable first, before anything is opened, so every video case sets its own value and none depends on the order in which tests run. No other use of the variable is needed, and keeping it private to the file stops it from spreading. AUDIO itself keeps its name, type and value.

The checks on the file go into assertWav, so that all formats are held to the same standard. It reads the format tag, channel count, full sample rate, byte rate, bits per sample and data length, with ByteBuffer in little-endian order. The byte rate is worth comparing separately, since it depends on both rate and channels: 32000 for the present mono case, 176400 for stereo at 44100 Hz and 192000 for mono at 96000 Hz. Short labels on these comparisons tell the reader which field is off when one fails.

Nothing that is checked now may get lost. The size check stays as 44 plus the audio length, which still proves that the 4000 video bytes are left out. RIFF stays, and the folder check on Download/抖播 stays in the original case. The two-byte rate check and the single data byte are both contained in stronger ones: the four-byte rate must equal 16000, and all 6000 bytes must be 7, including the first.

For the new cases I choose formats that each prove something different. Stereo at 44100 Hz exercises the channel count and a rate other than 16000. Mono at 96000 Hz exercises a rate that does not fit into two bytes. Their sound is a counting pattern, the index modulo 251, so that repeated, dropped or reordered blocks show up, which a constant fill would hide. 251 is prime, so the pattern does not line up with buffer sizes that are powers of two. Both use 6000 bytes, which is 1500 whole frames in stereo.

I have one assumption to confirm by running it: the tool probably takes the rate and channel count from the extracted track, or from the decoder that was configured with it. The present comment calls 16000 the AUDIO format's rate, which points that way, but a single format cannot prove it. If a new case fails on channels or sample rate, the fault lies in the tool's header and should be mended there, not by loosening the expectation. A deliberate conversion to one fixed format would also change the data length, and these cases would make that visible.

Altogether the cases should pin down that the saved WAV describes the track it came from and holds all of its sound, for mono and stereo and for rates on both sides of the two-byte limit. The comments also have to follow: the shadow no longer always answers with AUDIO, and AUDIO is no longer the format shared by the shadow and the only video test, so both descriptions are reworded. A small builder for AAC formats keeps the mime type in one place for the three formats.

@@ -38,6 +38,7 @@
 import com.renlevex.app.activities.aitools.AiToolsActivity2
 import com.renlevex.app.net.HttpService
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +60,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /** 首页's extraction tools (AiToolsActivity) and the banned-word check and note capture (AiToolsActivity2). */
@@ -173,21 +176,28 @@
         assertTrue(a.text(R.id.tv_result), a.text(R.id.tv_result).endsWith("_voice.wav，16044 字节，时长 0.5 秒"))
     }
 
-    /** Reads back what the app's MediaMuxer wrote (its temporary .aac) as one audio track. */
+    /**
+     * Reads back what the app's MediaMuxer wrote (its temporary .aac) as one audio track, in the
+     * format the running test gave its video.
+     */
     @Implements(MediaExtractor::class)
     class MuxedFileExtractor : ShadowMediaExtractor() {
         @Implementation
         override fun setDataSource(path: String) {
-            // Registers the file's own bytes as one AUDIO track before the default lookup runs, so
-            // the extractor finds a track in the file the muxer wrote.
-            if (path.endsWith(".aac")) addTrack(DataSource.toDataSource(path), AUDIO, File(path).readBytes())
+            // Registers the file's own bytes as one track of muxedFormat before the default lookup
+            // runs, so the extractor finds a track in the file the muxer wrote.
+            if (path.endsWith(".aac")) addTrack(DataSource.toDataSource(path), muxedFormat, File(path).readBytes())
             super.setDataSource(path)
         }
     }
 
-    @Test
-    @Config(shadows = [MuxedFileExtractor::class])
-    fun pickedVideoGivesAWav() {
+    /**
+     * Runs 提取音频 on a picked video whose audio track has the given format and bytes, and gives
+     * the WAV file it saves. The calling test must be configured with MuxedFileExtractor.
+     */
+    private fun extractWav(format: MediaFormat, audio: ByteArray): File {
+        // The muxed .aac must read back in the same format as the video's own track.
+        muxedFormat = format
         // A decoder that copies input to output unchanged, so the WAV's data equals the audio
         // track's bytes.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(8192, 8192) { input, out -> out.put(input) })
@@ -198,24 +208,70 @@
         // The picked video is copied into the cache under the shown file name; its canonical path
         // is the key the app's extractor opens, so the tracks are registered on it.
         val video = DataSource.toDataSource(File(StorageHelper.getCachePath() + a.text(R.id.tv_add_file).substringAfter("：")).canonicalPath)
-        // A video track and an audio track of 6000 bytes of 7: only the audio should reach the
+        // A video track of 4000 bytes and the given audio track: only the audio should reach the
         // WAV.
         ShadowMediaExtractor.addTrack(video, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(4000))
-        ShadowMediaExtractor.addTrack(video, AUDIO, ByteArray(6000) { 7 })
+        ShadowMediaExtractor.addTrack(video, format, audio)
         click(a, R.id.tv_ok)
         TestApp.settle { toast()?.startsWith("提取成功") == true }
         // The toast names the saved file after '已保存在：'.
-        val wav = File(toast()!!.substringAfter("已保存在："))
+        return File(toast()!!.substringAfter("已保存在："))
+    }
+
+    /**
+     * Checks that the WAV's 44-byte header describes 16-bit PCM of the given rate and channel
+     * count, and that exactly the given audio follows it.
+     */
+    private fun assertWav(wav: File, rate: Int, channels: Int, audio: ByteArray) {
+        val bytes = wav.readBytes()
+        // The header plus the audio bytes; the 4000 video bytes are left out.
+        assertEquals(44 + audio.size, bytes.size)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        // All numbers in a WAV header are little-endian.
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Format tag 1 is uncompressed PCM.
+        assertEquals("format tag", 1, header.getShort(20).toInt())
+        assertEquals("channels", channels, header.getShort(22).toInt())
+        assertEquals("sample rate", rate, header.getInt(24))
+        // Two bytes for each sample of each channel.
+        assertEquals("byte rate", rate * channels * 2, header.getInt(28))
+        assertEquals("bits per sample", 16, header.getShort(34).toInt())
+        assertEquals("data length", audio.size, header.getInt(40))
+        // The whole track came through the copying decoder, in order.
+        assertArrayEquals(audio, bytes.copyOfRange(44, bytes.size))
+    }
+
+    /**
+     * Audio bytes that differ along the track, so a repeated, dropped or reordered block shows.
+     * 251 is prime, so the pattern never lines up with a buffer size.
+     */
+    private fun patternedAudio() = ByteArray(6000) { (it % 251).toByte() }
+
+    @Test
+    @Config(shadows = [MuxedFileExtractor::class])
+    fun pickedVideoGivesAWav() {
+        val audio = ByteArray(6000) { 7 }
+        val wav = extractWav(AUDIO, audio)
         assertEquals("Download/抖播", wav.parentFile!!.parentFile!!.name + "/" + wav.parentFile!!.name)
-        val bytes = wav.readBytes()
-        // The 44-byte header plus the 6000 audio bytes; the 4000 video bytes are left out.
-        assertEquals(44 + 6000, bytes.size)
-        assertEquals("RIFF", String(bytes, 0, 4))
-        // Bytes 24 and 25 are the low half of the little-endian sample rate in a WAV header:
-        // 16000, the AUDIO format's rate.
-        assertEquals(16000, (bytes[24].toInt() and 0xff) or (bytes[25].toInt() and 0xff shl 8))
-        // The first data byte after the header: the track's 7 came through the copying decoder.
-        assertEquals(7, bytes[44].toInt())
+        assertWav(wav, 16000, 1, audio)
+    }
+
+    /** The header follows the video's own track: a fixed rate or channel count would play wrongly. */
+    @Test
+    @Config(shadows = [MuxedFileExtractor::class])
+    fun pickedStereoVideoKeepsItsRateAndChannels() {
+        // 6000 bytes are 1500 whole frames of two 16-bit samples.
+        val audio = patternedAudio()
+        assertWav(extractWav(aac(44100, 2), audio), 44100, 2, audio)
+    }
+
+    /** 96000 does not fit into the low two bytes of the header's sample rate. */
+    @Test
+    @Config(shadows = [MuxedFileExtractor::class])
+    fun pickedHighRateVideoKeepsItsFullRate() {
+        val audio = patternedAudio()
+        assertWav(extractWav(aac(96000, 1), audio), 96000, 1, audio)
     }
 
     @Test
@@ -373,10 +429,17 @@
     }
 
     companion object {
+        /** An AAC audio track format, the kind the registered decoder accepts. */
+        private fun aac(rate: Int, channels: Int): MediaFormat =
+            MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels)
+
+        /** AAC, 16000 Hz, mono: the audio track format of the plain video test. */
+        val AUDIO: MediaFormat = aac(16000, 1)
+
         /**
-         * AAC, 16000 Hz, mono: the audio track format shared by the shadow extractor and the video
-         * test.
+         * The format MuxedFileExtractor reports for the muxed .aac. extractWav sets it on every
+         * run, so no test sees another's value.
          */
-        val AUDIO: MediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1)
+        private var muxedFormat: MediaFormat = AUDIO
     }
 }
